The pan format only understands text with the side letter after the number, such as "35L" or "25R". Typing it the other way round, as in "L35" or "R25", is rejected outright. Both orders should be accepted and give the same stored value, while display stays unchanged.

Today PanFormat.FromString lowercases the input and treats the exact strings "0" and "c" as center. After that it only looks at the end of the string. If the text ends in "r", it strips that letter and parses the rest as a percentage. If it ends in "l", it does the same and negates the result. Anything else falls into the final else and returns false. So "l35" ends in "5", matches neither branch and is rejected, even though it plainly means 35 percent left. That order is a common way to write pan positions, and the format is the only place text becomes a stored pan value, so the gap belongs here.

I could add two more branches that copy the existing ones for startsWith, but that would give four near-identical parse-and-scale blocks. Instead I find the side letter and the number part first: trailing letter if there is one, otherwise a leading letter, otherwise return false as now. Then one shared path parses, negates for the left side and divides by 100. Checking the trailing letter first keeps every input that works today on exactly the same path. ToString stays as it is, so output still has the letter last, and I adjust the class comment to say parsing accepts either order.

For edge cases, a bare "r" or "l" still leaves an empty number string, which throws NumberFormatException and returns false. "l35r" takes the trailing "r" and tries to parse "l35", which throws and returns false, so mixed letters are still refused. The clamp to -1..1 after parsing is untouched, so "r150" stores 1.0 just as "150r" does. "l0" parses to negative zero, which ToString already prints as "C". The catch comment stays true, because text with no letter at either end still returns false before parsing.

Under the present lines "L35" returns false and leaves the value unchanged. Under the new lines it stores -0.35, which prints back as "35L". "35L" stores -0.35 under both. A test should pin "l35", "r25", "35l", "r", "l35r" and "r150".

@@ -866,7 +866,8 @@
 	
 	/**
 	 * Converts a stored pan value between -1 and 1 to text such as "35L", "C" or "25R", and back;
-	 * the percentage is written before the side letter.
+	 * the percentage is written before the side letter, but parsing also accepts the letter first,
+	 * as in "L35" or "R25".
 	 */
 	static public class PanFormat extends L6ParamFormat
 	{
@@ -888,26 +889,31 @@
 				{
 					floatValue = 0;
 				}
-				else if (lower.endsWith("r"))
+				else
 				{
-					// Removes the trailing side letter and parses the rest as a float, so "35r"
-					// gives 35 and then 0.35; a bare "r" leaves an empty string, which throws and
-					// makes the method return false.
-					String numberString = lower.substring(0, lower.length()-1);
+					// The side letter may follow the number, as in "35r", or lead it, as in "r35";
+					// a trailing letter is checked first. A bare "r" or "l" leaves an empty string,
+					// which throws and makes the method return false.
+					char side;
+					String numberString;
+					if (lower.endsWith("r") || lower.endsWith("l"))
+					{
+						side = lower.charAt(lower.length()-1);
+						numberString = lower.substring(0, lower.length()-1);
+					}
+					else if (lower.startsWith("r") || lower.startsWith("l"))
+					{
+						side = lower.charAt(0);
+						numberString = lower.substring(1);
+					}
+					else
+						return false;
+					
+					// The left side is negated, so "35l" and "l35" both give -35 and then -0.35.
 					floatValue = Float.parseFloat(numberString);
+					if (side == 'l') floatValue = -floatValue;
 					floatValue /= 100.0f;
 				}
-				else if (lower.endsWith("l"))
-				{
-					// Parses the part before the letter in the same way as the right branch, then
-					// negates it, so "35l" gives -35 and then -0.35.
-					String numberString = lower.substring(0, lower.length()-1);
-					floatValue = Float.parseFloat(numberString);
-					floatValue = -floatValue;
-					floatValue /= 100.0f;
-				}
-				else
-					return false;
 				
 				// the value is already scaled to -1..1
 				if (floatValue < -1.0f) floatValue = -1.0f;
